Starting a title voice download today only redraws whichever adapter was handed in. The code that starts the download never learns whether it succeeded or failed. So a screen cannot start playing the clip once the file arrives, or tell the user the download failed, without polling the entity.

Callers should be able to register, if they wish, something that hears how the download ended. It should be told after the entity's finish state is set and the list has redrawn. The existing calls from both question adapters must keep working unchanged and behave exactly as now.

Today the class has one way to report an outcome. When the Download calls onFinish, the download is taken out of MsgDownloadPool, entity.setIsFinish(1) runs and refreshData asks the adapter to redraw. onFail does the same with 2. Nothing besides the adapter hears about it, and nothing besides the entity's isFinish field records it. Both question adapters start a download with new TitleVoiceDownload(...).performDownload() and keep no reference. They can only react later, when the redraw shows the new state.

That works for a list that only has to show a finished or failed icon. It is a real gap for anything that wants to act on the result. Auto-playing the title voice after a tap that had to download first needs it. So does a failure toast. So does a caller outside these two adapters that has no adapter to redraw. The outcome is known inside the anonymous DownloadListener, but there is no path out.

I want an optional listener owned by this class. It is a small public nested interface with one method for success and one for failure. Each receives the entity, plus whatever values the Download passed to onFinish or onFail, forwarded untouched as Object varargs. I forward them instead of reading them, because this class doesn't interpret results or meg today. Passing them through keeps the listener as informed as this class is, without giving them meaning I can't back up.

The code suggests two other ways to hand the listener in. One is a third constructor parameter. There are already two constructors, one per adapter type, and refreshData relies on each setting exactly one adapter field. Adding the listener there means two more overloads or changed signatures, and the callers' constructor calls would have to be checked or touched. A setter that returns this avoids all of that: new TitleVoiceDownload(ctx, entity, adapter).setOnTitleVoiceDownloadListener(l).performDownload() reads naturally, and the existing calls stay byte for byte the same. The other way would be to reuse the utils DownloadListener type. But that carries onPrepare, which belongs to the pool bookkeeping, and it has no notion of the entity. A caller would have to capture the entity separately, and this class's callbacks would be mixed up with the caller's.

The listener is stored in a field and read when the callback fires, the same way download is read from its field. A listener set after performDownload but before the download ends is still told, and setting null afterwards silences it. Each callback checks for null, so when nobody registers, the behaviour is exactly today's: pool removal, isFinish, redraw, nothing more.

Order matters. I call the listener last in both callbacks, after setIsFinish and after refreshData. A listener that looks at entity.getIsFinish() then sees 1 or 2, not the previous value. If it triggers playback that goes through TitleVoiceStatus.getCode or Download.getLocalPath, the entity is already in its final state. The adapter has also been asked to redraw first, so a listener that changes the view again is not immediately overwritten by that redraw. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, and the interface documentation points listeners at the same thread.

For example, take an entity whose title is the voice file URL, started from MyQuestionsAdapter with no listener. With today's lines, when the download finishes, the pool drops it, isFinish becomes 1 and myQuestionsAdapter.notifyDataSetChanged() runs. With the new lines the same three things happen and the null check skips the rest. Now take the same entity with a listener set, and a download that fails. Today isFinish becomes 2, the adapter redraws and nothing else happens. With the new lines isFinish becomes 2, the adapter redraws, and then listener.onTitleVoiceDownloadFailed(entity, meg) is called with the same meg array the Download supplied.

The performDownload comment already warns that a second call replaces the stored Download. With a listener, a second call also means the same listener may hear from both downloads, once each, assuming the Download reports each run once. I note that in the interface documentation instead of guarding against it. Preventing repeat starts is a different change, and the adapters don't call it twice on one instance anyway.

Besides the new field, setter, interface and the two callback bodies, the file header has to change. It currently says the only thing told on finish or failure is the adapter, which stops being the whole truth. I extend it with one sentence about the optional listener. downloadtype, url, refreshData, the constructors and the pool handling stay as they are. No stored format or value changes: isFinish still gets 1 and 2 as TitleVoiceStatus.getCode expects.

A test needs a way to drive the DownloadListener callbacks, probably by stubbing Download or capturing the listener it receives. It should pin down four things. With no listener set, finishing and failing behave as before and throw nothing. With a listener set, success calls only the success method and failure only the failure method, each with the same entity instance. Inside the listener, getIsFinish() already returns 1 or 2, and the adapter's notifyDataSetChanged has already run. The varargs arrive unchanged. A last case sets the listener after performDownload and checks it is still called.

@@ -2,7 +2,8 @@
  * Downloads the title voice file of one question entity and records the result. While running, the
  * Download is registered in MsgDownloadPool. On finish or failure it is removed, isFinish becomes
  * 1 or 2, and whichever adapter was supplied is told to redraw. Those isFinish values feed
- * TitleVoiceStatus.getCode.
+ * TitleVoiceStatus.getCode. After the redraw, an optional OnTitleVoiceDownloadListener, if one
+ * was set, hears whether the download finished or failed.
  */
 package com.weltaren.android.utt.ui.questionscircle.titlevoiceutil;
 
@@ -22,6 +23,10 @@
     private MyQuestionsAdapter myQuestionsAdapter;
     private MyQuestionsNextAdapter myQuestionsAdapter2;
     private Download download;
+    /**
+     * Optional; read when a callback fires, so it may be set or cleared while a download runs.
+     */
+    private OnTitleVoiceDownloadListener listener;
 
 
     /**
@@ -38,6 +43,16 @@
         this.mCtx = ctx;
         this.entity = entity;
         this.myQuestionsAdapter2 = myQuestionsAdapter;
+    }
+
+    /**
+     * Registers a listener that is told how the download ends, after isFinish has been set and the
+     * adapter has been asked to redraw. Passing null removes it. Returns this so the call can be
+     * chained before performDownload.
+     */
+    public TitleVoiceDownload setOnTitleVoiceDownloadListener(OnTitleVoiceDownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void performDownload() {
@@ -60,6 +75,10 @@
                 entity.setIsFinish(1);
 
                 refreshData(entity);
+
+                if (listener != null) {
+                    listener.onTitleVoiceDownloaded(entity, results);
+                }
             }
 
             @Override
@@ -68,6 +87,10 @@
 
                 entity.setIsFinish(2);
                 refreshData(entity);
+
+                if (listener != null) {
+                    listener.onTitleVoiceDownloadFailed(entity, meg);
+                }
             }
         });
 
@@ -98,4 +121,23 @@
         }
     }
 
+    /**
+     * Told how a title voice download of the entity ended. By the time either method runs,
+     * isFinish has already been set and the adapter asked to redraw, on the same thread the
+     * Download reports on. If performDownload is called twice, each download reports on its own.
+     */
+    public interface OnTitleVoiceDownloadListener {
+
+        /**
+         * The file was downloaded and isFinish is 1. results are passed on as the Download gave
+         * them.
+         */
+        void onTitleVoiceDownloaded(MyQuestionsEntity entity, Object... results);
+
+        /**
+         * The download failed and isFinish is 2. meg is passed on as the Download gave it.
+         */
+        void onTitleVoiceDownloadFailed(MyQuestionsEntity entity, Object... meg);
+    }
+
 }
